Seeking in a FLAC stream with a seek table does more work than it needs to on every call. Each time the player asks for seek points, the matching table entries are turned from sample numbers into microseconds and byte positions again, with a multiply and a divide per point and fresh point objects each time. The table does not change between calls, so this work repeats the same result during scrubbing and repeated seeks. Seek lookups should do only the search itself, and return exactly the same points as today, including when a seek table is attached after the map is created.

Today getSeekPoints fetches the stream's seek table, converts the requested time to a sample number, and does a floor binary search over seekTable.timesUs, which holds sample numbers despite its name. It then calls buildSeekPoint for the floor entry and usually again for the next entry. Each call multiplies the sample number by C.MICROS_PER_SECOND, divides by streamInfo.sampleRate, adds audioDataOffset to the table offset and allocates a new SeekPoint. For the index -1 case it builds a point from sample 0 and offset 0, which always comes out as time 0 at audioDataOffset. None of these results depend on the requested time beyond which index is picked, so every seek repeats conversions whose answer was already known.

The map is queried often. A player asks for seek points on every seek and during scrubbing, so the search plus the per-point arithmetic and allocation runs again and again for the same few entries. A long division per point is not huge, but it is wasted work, and the two new SeekPoint objects per call are garbage that does not need to exist. The table is fixed once it is attached, so the derived points can be worked out once.

I cannot do this in the constructor. The map can be created before a seek table exists, and getSeekPoints checks streamInfo.seekTable each call, so the table may be attached later. So I build the array of SeekPoint entries the first time getSeekPoints sees a table, and I remember which table object it came from. If streamInfo.seekTable later points to a different table, the identity check fails and the array is rebuilt. I assume that a table's arrays are not changed in place once attached. That is probably true, but it still has to be checked. The data start point for index -1 depends only on audioDataOffset, so I make it a final field created in the constructor. It equals what buildSeekPoint(0, 0) gives: time 0 and position audioDataOffset.

The helper that builds and returns the array is synchronized. The seek map is probably read from the playback thread, while the table may be attached from the loading thread. Keeping the table reference and the point array under one lock stops a reader from pairing a new table with an old array. An uncontended lock costs far less than the conversions it replaces, and after the first call the helper only compares one reference. I keep buildSeekPoint unchanged and call it from the builder, so the time arithmetic, including its rounding, stays exactly as it is. SeekPoint only holds its values, so sharing one instance across many returned SeekPoints is safe.

The search and the result logic do not change. index still comes from Util.binarySearchFloor over segmentTimesUs. The exact-hit test still compares seekPoint.timeUs with the requested timeUs, and the last entry or an empty table (index -1 equals length - 1 when length is 0) still gives a single point. I update the comment that says the entries are passed to buildSeekPoint, because now they reach it through the precomputed array.

Take an example at 44100 Hz with entries 0, 40960 and 81920. A request for 1000000 µs maps to sample 44100, and the floor index is 1. Today that builds points at 928798 µs and 1857596 µs, each with a division, on every call. With the change the same two points come straight from the array: 40960 × 1000000 / 44100 gives 928798 and 81920 gives 1857596, both worked out once. The table offsets plus audioDataOffset are also the same. For a map built with offset 500, a request for 1500000 µs still returns two points and a request for 2000000 µs that hits an entry exactly still returns one. getDurationUs does not change.

A test should check that repeated calls return equal SeekPoints, both between entries and on an exact hit. It should also cover the case where the table is attached or replaced after the map is built, and check that the new table's offsets appear. An empty table should still give a single point at audioDataOffset with time 0.

@@ -14,10 +14,15 @@
 
   private final FlacStreamInfo streamInfo;
   private final long audioDataOffset;
+  private final SeekPoint dataStartSeekPoint;
+  // Seek points derived from builtSeekTable, rebuilt when the stream info carries another table.
+  private FlacStreamInfo.SeekTable builtSeekTable;
+  private SeekPoint[] builtSeekPoints;
 
   public FlacSeekMap(FlacStreamInfo streamInfo, long audioDataOffset) {
     this.streamInfo = streamInfo;
     this.audioDataOffset = audioDataOffset;
+    this.dataStartSeekPoint = new SeekPoint(0, audioDataOffset);
   }
 
   @Override
@@ -32,24 +37,36 @@
     Assertions.checkStateNotNull(streamInfo.seekTable);
     FlacStreamInfo.SeekTable seekTable = streamInfo.seekTable;
     long[] segmentTimesUs = seekTable.timesUs;
-    long[] segmentOffsets = seekTable.byteOffsets;
+    SeekPoint[] tableSeekPoints = getTableSeekPoints(seekTable);
     long targetSampleNumber = streamInfo.timeUsToSampleIndex(timeUs);
-    // The timesUs entries are compared with a sample number and passed to buildSeekPoint as sample
-    // numbers. At 44100 Hz, 1000000 microseconds gives sample 44100; with entries 0, 40960 and
-    // 81920 the floor index is 1, giving points at 928798 and 1857596 microseconds.
+    // The timesUs entries are compared with a sample number and were converted from sample
+    // numbers when tableSeekPoints was built. At 44100 Hz, 1000000 microseconds gives sample 44100;
+    // with entries 0, 40960 and 81920 the floor index is 1, giving points at 928798 and 1857596
+    // microseconds.
     int index = Util.binarySearchFloor(
         segmentTimesUs, targetSampleNumber, true, false);
-    SeekPoint seekPoint = buildSeekPoint(index == -1 ? 0 : segmentTimesUs[index],
-        index == -1 ? 0 : segmentOffsets[index]);
+    SeekPoint seekPoint = index == -1 ? dataStartSeekPoint : tableSeekPoints[index];
     // An exact hit or the last entry yields one point; an empty table gives index -1, which equals
     // length - 1, so one point at the data start.
     if (seekPoint.timeUs == timeUs || index == segmentTimesUs.length - 1) {
       return new SeekPoints(seekPoint);
     } else {
-      SeekPoint nextSeekPoint =
-          buildSeekPoint(segmentTimesUs[index + 1], segmentOffsets[index + 1]);
-      return new SeekPoints(seekPoint, nextSeekPoint);
+      return new SeekPoints(seekPoint, tableSeekPoints[index + 1]);
     }
+  }
+
+  private synchronized SeekPoint[] getTableSeekPoints(FlacStreamInfo.SeekTable seekTable) {
+    if (seekTable != builtSeekTable) {
+      long[] sampleNumbers = seekTable.timesUs;
+      long[] offsets = seekTable.byteOffsets;
+      SeekPoint[] points = new SeekPoint[sampleNumbers.length];
+      for (int i = 0; i < points.length; i++) {
+        points[i] = buildSeekPoint(sampleNumbers[i], offsets[i]);
+      }
+      builtSeekPoints = points;
+      builtSeekTable = seekTable;
+    }
+    return builtSeekPoints;
   }
 
   @Override
